Setting ID -1 answers only true or false for the printer check made during initialization. True covers a check that passed and one that was never carried out; false covers both a wrong reply and a missing one. Support staff reading the setting cannot tell these apart.

Please let getDeviceSetting(-3) return an Integer saying how the last check ended: 0 not applicable, 1 not selected this time, 2 passed, 3 reply did not match, 4 reply missing or too short, 5 command failed. When and how the check runs, and the answers for -1 and -2, must stay unchanged.

The initialization keeps one piece of information about the check, the boolean m_bFlag. It starts as true, is set back to true right after the parent's initialization, and becomes false in two places: when checkPattern rejects the decoded reply, and when the reply is null or too short to decode. getDeviceSetting(-1) wraps that boolean and hands it out, and that is all a caller can learn about the check.

The need follows from how many different situations end up in those two values. The check is carried out for one device only, as the comment under the class name test says, and even there only when the masked random number is divisible by 10. So true can mean that the device is not subject to the check, that this initialization was not among the selected ones, or that a reply arrived and matched. False can mean a reply with the wrong content or no usable reply at all, which point a technician in quite different directions: one at the device, the other probably at the cable or the port.

I want the extra detail to be purely a report. The decision to run the check, the command that is sent, the wait for the reply and the comparison all stay exactly as they are, and m_bFlag keeps being set at the same moments to the same values. What I record is only which of the existing branches the code went through, so nobody who relies on -1 sees a different answer.

The natural place to expose it is getDeviceSetting, because it already serves the negative IDs -1 and -2 for this class. ID -3 is the next one in that row. Changing -1 to return something richer is the obvious alternative, but a caller that casts the result to Boolean would break, so I leave it alone. A separate getter would also work, but callers probably hold the object through a parent type, and then a generic setting ID reaches them where a new method does not.

For the value I choose an Integer with six named constants, VERIFY_NOT_APPLICABLE to VERIFY_COMMAND_FAILED, numbered 0 to 5. Two more booleans, say one for having run and one for having received a reply, would allow combinations that mean nothing, and the reader would have to put them together again. A text would be handy in a log but awkward to compare. The constants are public so that a caller can compare against names, while the field m_iVerifyState keeps the same package-level access as m_bFlag.

The state has to be reset where m_bFlag is reset, otherwise a second initialization could report the end of an earlier check. I set it to VERIFY_NOT_APPLICABLE there, before the class name test, so every path that never reaches the random choice reports 0. Once the random number is drawn, the state becomes VERIFY_NOT_SELECTED just ahead of the divisibility test, and it keeps that value unless the test succeeds and one of the later outcomes replaces it.

Take a masked value of 0x1234, which is 4660. It is divisible by 10, so the command goes out. If the reply matches, -1 gives true today and also afterwards, and -3 gives 2. If the reply comes back null, -1 gives false as it does now, and -3 gives 4. A long enough reply whose 16 bytes from index 3 do not satisfy checkPattern also gives false for -1, but 3 for -3, so the two failures are finally separate.

Now take 0x1235, which is 4661. The remainder is 1, the check does not run, and -1 gives true, the same answer as for the matching reply above. With the new state, -3 gives 1 in this case and 2 in the other. That is the pair a person looking at a printer most needs to tell apart, since only one of them says anything about the device.

The failure path with the exception deserves its own value. There the wait mode is cleared and the exception is rethrown, without m_bFlag being touched near the rethrow, so the flag is probably still true if someone asks afterwards. I record VERIFY_COMMAND_FAILED just before the rethrow. The exception itself goes on to the caller as before; the state merely remains readable if the object is still in use after the failed initialization.

One edge I accept is a failure inside the parent's initialization. That call comes before both resets, so after such an exception the state, like m_bFlag, still describes the previous round. Moving the reset above the parent call would make the two values disagree about which round they belong to, and I prefer them to move together. On a fresh object the field starts at VERIFY_NOT_APPLICABLE, so asking before any initialization gives 0.

A caller will notice one more thing: for this class, -3 goes to the parent's getDeviceSetting today and will no longer do so. Whether the parent gives that ID a meaning still has to be checked, though probably it does not. The T88IV_Initialization classes extend this one, but their names do not contain the string that is tested, so for them -3 continues to the parent exactly as now. The comments describing which ID returns what have to mention the new one as well.

A test should pin each of the six values together with the matching answer of -1: true for 0, 1 and 2, false for 3 and 4. For 5 it should confirm that the exception still reaches the caller. It should also initialize twice on one object, with a failed check first and an unselected one second, and expect 1 and true at the end. Because the random source is created from the clock inside the method, the test probably has to repeat the initialization until the wanted branch is taken, with a stand-in for the response object.

@@ -1,7 +1,8 @@
 /*
  * Initialization for a model that turns off firmware-based limits on functions. After the parent's
  * printer setup it may, for one device name, send a verifiability command and check the reply. The
- * result goes into m_bFlag, which getDeviceSetting(-1) reports. Both overrides act only when the
+ * result goes into m_bFlag, which getDeviceSetting(-1) reports, and the way the check ended goes
+ * into m_iVerifyState, which getDeviceSetting(-3) reports. Both overrides act only when the
  * runtime class name contains "T88III_Initialization"; other classes fall through to the parent.
  */
 package jp.co.calvanor.upos.T81.pntr.init;
@@ -24,6 +25,42 @@
 	 */
 	boolean m_bFlag = true;
 
+	/**
+	 * Check state: the check does not apply, or no initialization has been done yet.
+	 */
+	public static final int VERIFY_NOT_APPLICABLE = 0;
+
+	/**
+	 * Check state: the check applies, but this initialization was not selected for it.
+	 */
+	public static final int VERIFY_NOT_SELECTED = 1;
+
+	/**
+	 * Check state: the reply arrived and matched.
+	 */
+	public static final int VERIFY_PASSED = 2;
+
+	/**
+	 * Check state: the reply arrived but did not match.
+	 */
+	public static final int VERIFY_MISMATCH = 3;
+
+	/**
+	 * Check state: there was no reply, or it was too short.
+	 */
+	public static final int VERIFY_NO_REPLY = 4;
+
+	/**
+	 * Check state: sending the command or waiting for the reply threw an exception.
+	 */
+	public static final int VERIFY_COMMAND_FAILED = 5;
+
+	/**
+	 * How the last check ended, one of the VERIFY_ values. For information only; the result of
+	 * the check itself is m_bFlag.
+	 */
+	int m_iVerifyState = VERIFY_NOT_APPLICABLE;
+
 	// ファームバージョンによる機能の制限は行わない。
 	@Override
 	protected void analyzeFirmwareVersionByID()
@@ -40,6 +77,8 @@
 		// 親初期化
 		super.initializePOSPrinter();
 		m_bFlag = true;
+		// The state is reset together with the flag, so both describe the same initialization.
+		m_iVerifyState = VERIFY_NOT_APPLICABLE;
 		if(this.getClass().toString().indexOf("T88III_Initialization") != -1)
 		{
 			// TM-T88IVの場合のみ実施
@@ -50,6 +89,8 @@
 				// The check runs for about one random value in ten. For example, 0x1234 = 4660 is
 				// divisible by 10, so it runs, and iArg1 then becomes 0x34 = 52.
 				int iArg1 = random.nextInt() & 0x7f7f;
+				// Stays like this unless the check below runs.
+				m_iVerifyState = VERIFY_NOT_SELECTED;
 				if(iArg1 % 10 == 0)
 				{
 					Verifiability objVerify = new Verifiability();
@@ -75,6 +116,8 @@
 							m_objResponse.resetWaitResponseMode();
 							// Wait mode is cleared only on this failure path, before the exception
 							// is rethrown.
+							// The state stays readable after the exception.
+							m_iVerifyState = VERIFY_COMMAND_FAILED;
 							throw jex;
 						}
 						if(abyResponseData != null && abyResponseData.length >= 20)
@@ -85,10 +128,18 @@
 							// shorter or null reply counts as a failure.
 							strResponse = new String(abyResponseData, 3, 16);
 							if(!objVerify.checkPattern(1, iArg1, strResponse))
+							{
 								m_bFlag = false;
+								m_iVerifyState = VERIFY_MISMATCH;
+							}
+							else
+								m_iVerifyState = VERIFY_PASSED;
 						}
 						else
+						{
 							m_bFlag = false;
+							m_iVerifyState = VERIFY_NO_REPLY;
+						}
 					}
 				}
 			}
@@ -98,7 +149,8 @@
 	@Override
 	public Object getDeviceSetting(int iID)
 	{
-		// ID -1 returns the check result and ID -2 the device name; all other IDs, or any class
+		// ID -1 returns the check result, ID -2 the device name and ID -3 how the check ended
+		// (one of the VERIFY_ values, as an Integer); all other IDs, or any class
 		// whose name does not match, go to the parent.
 		if(this.getClass().toString().indexOf("T88III_Initialization") != -1)
 		{
@@ -106,6 +158,8 @@
 				return new Boolean(m_bFlag);
 			else if(iID == -2)
 				return m_objDeviceInfo.getDeviceName();
+			else if(iID == -3)
+				return Integer.valueOf(m_iVerifyState);
 		}			
 		return super.getDeviceSetting(iID);
 	}
